The filter strip lets callers turn the filter names black, but only if they do it before the list builds its rows. The setting is read once, when each row is created. If it is changed later, rows already built keep the old colour and rows built afterwards take the new one, so the strip ends up mixed. There is also no way to use a colour other than black, for example on a dark backdrop. Callers should be able to change the name colour at any time, including to an arbitrary colour, and have every visible row update consistently.

Today the adapter exposes a public `blackText` flag. Its comment warns that it is read only when a holder is constructed. The `FilterHolder` constructor does the reading: when the flag is true it calls `filterName.setTextColor(Color.BLACK)`, otherwise it leaves the colour the row layout gives the name. `onBindViewHolder` never touches the text colour. It sets the thumbnail, the name, the selection background and the click listener, and that is all.

This works for a caller that sets the flag before the first layout pass and never changes it. It fails for anyone else. RecyclerView creates holders lazily, so holders made before the change keep the layout colour and holders made after it come out black. Nothing repaints the old ones. Recycled holders keep whatever colour they were built with, so which filters show black text depends on scroll history. The only colour on offer is black. A screen that places the strip over a dark image has no way to ask for white or any other tint.

What I want is for the name colour to be a property of the adapter's current state, applied on every bind, and not something baked in when a row is inflated. Then changing the setting and rebinding is all it takes, and recycled rows can't leak an old colour.

To keep existing callers working, `blackText` stays a public field with the same name and meaning. Setting it before rows exist gives the same black names as today. I also add a `setBlackText(boolean)` method that assigns the field and calls `notifyDataSetChanged()`, so rows already on screen repaint. Writing the field directly still works but takes effect only as rows are next bound. I say so in the updated comment, because the old comment ("read only when a holder is constructed") becomes false.

For arbitrary colours I add a private `Integer nameTextColor` with `setNameTextColor(int)` and `clearNameTextColor()`. Both notify the adapter. I use a nullable `Integer` rather than a sentinel int because every int is a valid ARGB colour, so no value can safely mean "unset". Precedence is simple: an explicit colour wins, otherwise `blackText` gives black, otherwise the layout colour applies.

The layout colour is the tricky part. Once a holder's name has been painted black or custom, reapplying "no override" needs the original value. I capture `filterName.getTextColors()` in the holder constructor as a `ColorStateList` and restore it in the fallback branch. Saving the `ColorStateList` instead of the current int colour keeps any state-dependent colours the layout defines, such as pressed or disabled variants. Restoring a single int would flatten them. This needs an import of `android.content.res.ColorStateList`.

The colouring itself goes into a small `applyNameColor()` method on `FilterHolder`, called from `onBindViewHolder` right after the name text is set. `FilterHolder` is a non-static inner class, so it can read `nameTextColor` and `blackText` from the adapter directly, just as the constructor reads `blackText` now. The blackText check comes out of the constructor, because a decision made at construction is exactly what causes the mixed strip. The method calls `nameTextColor.intValue()` explicitly. That makes clear which `setTextColor` overload runs, and it is never reached with a null because the branch checks for null first.

An alternative the code suggests is to keep the constructor logic and rely on `notifyDataSetChanged()` to force new holders. That doesn't work, because notify rebinds existing holders and does not recreate them. Another option is to swap the boolean for a colour field, but `PhotoMagezineFrag` and possibly other code may set `blackText` directly, and a public field can't be renamed or retyped without breaking them. Keeping the boolean and layering the custom colour above it is the compatible route.

Two examples. Suppose a caller sets `blackText = true` after the strip is on screen with six rows built, then scrolls so two new holders are created. Under the present lines, the six original rows keep the layout colour and the two new ones are black. Under the new lines, calling `setBlackText(true)` repaints all visible rows black immediately. A direct field write repaints each row the next time it is bound, new or recycled. Next, suppose a caller calls `setNameTextColor(Color.WHITE)` while `blackText` is true. Every row binds white. After `clearNameTextColor()` they bind black again, and after `setBlackText(false)` they return to whatever `getTextColors()` reported at inflation.

Edge cases: calling `setNameTextColor` or `clearNameTextColor` while the list is empty is harmless, since `getItemCount()` returns 0 for a null or empty array and nothing binds. The new methods don't touch `selected`, the click path or `iCallBack`, so selection and the busy check on `progressBar` behave as before. `notifyDataSetChanged()` also redraws the selection highlight, and since that is recomputed from `selected` on every bind, the rebind leaves it as it was. Existing calls such as `adapter.setSelected(0)` and setting `reApplyFilter` compile and behave exactly as today.

A test should check that, with holders already bound, `setBlackText(true)` makes every bound name `Color.BLACK`. It should check that a custom colour overrides `blackText`. And it should check that clearing both restores the exact `ColorStateList` captured at inflation, including on a holder that was recycled after being painted. A further case should set the field without calling the setter and confirm the colour changes at the next bind, not only for newly created holders.

@@ -8,6 +8,7 @@
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +31,44 @@
   private AVLoadingIndicatorView progressBar;
 
   /**
-   * blackText is read only when a holder is constructed, so it must be set before the RecyclerView
-   * creates its rows. reApplyFilter lets a tap on the already selected row report again.
+   * blackText is read each time a row is bound, so writing it directly takes effect as rows are
+   * rebound; setBlackText also refreshes the rows already on screen. reApplyFilter lets a tap on
+   * the already selected row report again.
    */
   public boolean blackText, reApplyFilter;
 
+  /**
+   * Colour for the filter names chosen through setNameTextColor, or null to fall back to
+   * blackText and then to the colour from the row layout.
+   */
+  private Integer nameTextColor;
+
   public void setSelected(int selected) {
     this.selected = selected;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the filter names between black and the layout colour and redraws the visible rows.
+   * A colour set through setNameTextColor still takes precedence.
+   */
+  public void setBlackText(boolean blackText) {
+    this.blackText = blackText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Draws every filter name in the given colour, overriding blackText, until clearNameTextColor
+   * is called.
+   */
+  public void setNameTextColor(int color) {
+    this.nameTextColor = color;
+    notifyDataSetChanged();
+  }
+
+  /** Drops the colour from setNameTextColor so blackText or the layout colour applies again. */
+  public void clearNameTextColor() {
+    this.nameTextColor = null;
     notifyDataSetChanged();
   }
 
@@ -66,6 +98,7 @@
     final Effect effect = filters[position];
     holder.thumbImage.setImageResource(effect.preRes);
     holder.filterName.setText(effect.name);
+    holder.applyNameColor();
     if (position == selected) {
       holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
     } else {
@@ -100,6 +133,8 @@
     private TextView filterName;
     private FrameLayout filterRoot;
     private View thumbSelected;
+    // Colours the name had when the row was inflated, restored when no override applies.
+    private ColorStateList defaultNameColors;
 
     public FilterHolder(View itemView) {
       super(itemView);
@@ -107,8 +142,20 @@
       filterName = itemView.findViewById(R.id.filter_thumb_name);
       filterRoot = itemView.findViewById(R.id.filter_root);
       thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
-      if (blackText) {
+      defaultNameColors = filterName.getTextColors();
+    }
+
+    /**
+     * Colours the filter name from the adapter's current settings. Runs on every bind because a
+     * recycled row may still carry the colour it was given for an earlier setting.
+     */
+    void applyNameColor() {
+      if (nameTextColor != null) {
+        filterName.setTextColor(nameTextColor.intValue());
+      } else if (blackText) {
         filterName.setTextColor(Color.BLACK);
+      } else {
+        filterName.setTextColor(defaultNameColors);
       }
     }
   }
